The AppData tests only check the happy path of each typed getter plus one non-numeric string. Nothing checks what happens with values that only look numeric: a decimal or an int just past Integer.MAX_VALUE. Nothing checks keys that were never set, a fallback after the key gets a value, an empty localization map, or an empty extension map. The server-type parsing in APDebugUtil has the same gap. These are the inputs most likely to come from a hand-edited config or asset, so each should have a pinned result instead of being left to chance.

The properties test today pins a handful of getter results. getArrayProperty splits "a;b;;c" into four elements. getIntegerProperty gives 42 for "42" and the supplied default 7 for "a;b;;c". getBooleanProperty is true after setBooleanProperty. getProperty with a fallback returns "fallback" for "s3_hostname", which the asset does not carry. The only malformed integer case is a string with no digits at all, which is the easiest case for any parser to reject. The inputs that expose a weak parser are the ones that are nearly right.

"4.2" is the first. A lenient implementation could read it through a floating-point path and truncate it to 4. A parse into a long followed by a cast would turn "2147483648" into a negative number instead of rejecting it. The comment above the existing assertion promises the default "instead of throwing", and that promise should cover these inputs too, not only the obvious garbage. So for "decimal" and "too_big" I expect the default 7. "2147483647" and "-5" are the matching valid cases, so the test can tell an exact Integer.MAX_VALUE bound and a leading sign from a guard that rejects too much. For those I expect Integer.MAX_VALUE and -5.

Missing keys are the other untested edge. With nothing stored under "never_set", getIntegerProperty should give the default. getBooleanProperty, which has no default argument, should read false. That is probably how the getters behave already, since a null going through the same parse-or-default path would land on the default. A test is what keeps it that way. The fallback overload needs the opposite check as well. Once "s3_hostname" is set to "set", the call with "fallback" must return "set", which shows the fallback fills only an absence and does not shadow a real value. The first test also gains a value with no separator, "only", which should come back as a one-element array rather than an empty one. That is the smallest input the splitter handles.

In the persistence test the last assertion shows that "missing_key" falls back to itself. Nothing shows the same call returning real text for a present key. After the replacement map is installed, getTextFromKeyWithFallback("hello") should give "Hallo". The sharper case is an empty map. The test already relies on StringUtil reading AppData's current strings at once. If that holds, then after setLocalizationStrings(new HashMap<>()) the key "hello" has nothing to resolve to and must come back as "hello". If stale text from the earlier map leaked through, that would show a cache or a merge instead of a replacement.

The extension test stores an object under "player", checks identity, and checks that "other" is null. What it does not check is whether setExtensionMap replaces or merges. I pass Collections.emptyMap() and assert that "player" is now null. The method already takes the result of Collections.singletonMap, so an emptyMap argument probably fits the same parameter type through inference. If the real implementation merged, this assertion would catch it.

In the debug test, "abc" for stars_server_type comes back as 1 and "3" for server_type comes back as 3. I extend the same two near-miss inputs to this parser: "2.5" for server_type and "2147483648" for stars_server_type, each expecting Integer.valueOf(1). I read both from a fresh map held in its own variable, so the existing data map keeps its 3 and 1. That matters because data is then edited and passed to setServerProperties, which writes server_type back as "3". So the later assertions on stars_server_type and on assertNotSame are unaffected by the malformed values set in between.

I thought about putting these cases into separate test methods. The existing tests are organised by area, not by kind of input, and each new case leans on state that its test has just set up. The empty-map localization case depends on StringUtil having just returned "Hallo". The extension case depends on "player" having just been stored. Adding each edge case next to the assertion it contrasts with keeps that contrast visible. Splitting it out would mean repeating the setup.

There are shared statics to watch. The new property keys are all fresh names, and no other test reads "s3_hostname", so giving it a value in the first test does not leak into later expectations. Emptying the localization strings happens at the very end of the persistence test, after the StringUtil checks that needed "Hallo". Emptying the extension map happens before the store is switched to amazon and back, and nothing after it reads extensions. The class header lists what the tests cover. It should now also say that they cover how malformed, out-of-range and missing values are handled, so I extend that sentence and keep the newProcess() explanation after it unchanged.

Two concrete examples show what the tests pin. getIntegerProperty("too_big", 7) with the value "2147483648" is unchecked today, so a parse that wraps to -2147483648 would pass the suite. With the new assertion only 7 passes. getTextFromKeyWithFallback("hello") after an empty map is also unchecked today. With the new assertion only "hello" passes, so a lookup that kept "Hallo" or "Bonjour" from an earlier map would fail.

No existing assertion is dropped or loosened. Every call I add is to a method the file already calls in the same form: setProperty, getIntegerProperty, getBooleanProperty, getProperty with a fallback, getArrayProperty, setLocalizationStrings, getTextFromKeyWithFallback, setExtensionMap, getAPExtension and getPropertiesServerData. The only standard-library additions are Collections.emptyMap and Integer.MAX_VALUE, and no new import is needed.

@@ -2,7 +2,8 @@
  * Tests the AppData singleton and the helpers around it: properties loaded from a bundled asset
  * and read through typed getters, persistence to preferences and recovery after the in-memory
  * instance is cleared, locale handling, store and extension settings, and APDebugUtil's flags and
- * server-type properties. newProcess() nulls the static instance so that the next AppData call
+ * server-type properties, including the fallbacks they take for malformed, out-of-range or missing
+ * values. newProcess() nulls the static instance so that the next AppData call
  * must rebuild from what was persisted, which is how these tests simulate a restart. The tests
  * share process-wide statics, so those that change the default locale or the application store set
  * them back at the end.
@@ -59,12 +60,32 @@
         // Array properties split on ';' and keep empty segments: "a;b;;c" gives four elements, the
         // third one empty.
         assertArrayEquals(new String[]{"a", "b", "", "c"}, AppData.getArrayProperty("list"));
+        // A value with no separator is still an array, holding the whole value as its only element.
+        AppData.setProperty("single", "only");
+        assertArrayEquals(new String[]{"only"}, AppData.getArrayProperty("single"));
         assertEquals(42, AppData.getIntegerProperty("number", 0));
         // "a;b;;c" is not a number, so the integer getter returns the supplied default 7 instead
         // of throwing.
         assertEquals(7, AppData.getIntegerProperty("list", 7));
+        // Values that only look numeric are not ints either: a decimal, and one just past
+        // Integer.MAX_VALUE, both give the default rather than a truncated or wrapped number.
+        AppData.setProperty("decimal", "4.2");
+        AppData.setProperty("too_big", "2147483648");
+        assertEquals(7, AppData.getIntegerProperty("decimal", 7));
+        assertEquals(7, AppData.getIntegerProperty("too_big", 7));
+        // The bound itself still parses, as does a leading minus sign.
+        AppData.setProperty("max", "2147483647");
+        AppData.setProperty("negative", "-5");
+        assertEquals(Integer.MAX_VALUE, AppData.getIntegerProperty("max", 7));
+        assertEquals(-5, AppData.getIntegerProperty("negative", 7));
+        // A key that was never set gives the integer default and reads as false.
+        assertEquals(7, AppData.getIntegerProperty("never_set", 7));
+        assertFalse(AppData.getBooleanProperty("never_set"));
         assertTrue(AppData.getBooleanProperty("flag"));
         assertEquals("fallback", AppData.getProperty("s3_hostname", "fallback"));
+        // The fallback only stands in for a missing key; once the key is set its value wins.
+        AppData.setProperty("s3_hostname", "set");
+        assertEquals("set", AppData.getProperty("s3_hostname", "fallback"));
     }
 
     @Test
@@ -91,6 +112,12 @@
         assertEquals("Hallo", StringUtil.getTextFromKey("hello"));
         // A key with no localization falls back to the key itself.
         assertEquals("missing_key", StringUtil.getTextFromKeyWithFallback("missing_key"));
+        // A key that is present returns its text, not the key.
+        assertEquals("Hallo", StringUtil.getTextFromKeyWithFallback("hello"));
+        // An empty map leaves nothing to look up, so the old text does not linger and "hello"
+        // falls back to the key itself.
+        AppData.setLocalizationStrings(new HashMap<>());
+        assertEquals("hello", StringUtil.getTextFromKeyWithFallback("hello"));
     }
 
     @Test
@@ -123,6 +150,10 @@
         // Reference identity is checked: the extension map hands back the very object stored.
         assertTrue(AppData.getAPExtension("player") == extension);
         assertNull(AppData.getAPExtension("other"));
+        // Setting a new map replaces the old one outright, so an empty map leaves no "player"
+        // behind.
+        AppData.getInstance().setExtensionMap(Collections.emptyMap());
+        assertNull(AppData.getAPExtension("player"));
 
         AppData.setApplicationStore(AppData.ApplicationStore.amazon);
         assertEquals(AppData.ZappStore.amazon, AppData.getApplicationStore().getZappStore());
@@ -152,6 +183,13 @@
         HashMap<String, Integer> data = APDebugUtil.getPropertiesServerData();
         assertEquals(Integer.valueOf(3), data.get("server_type"));
         assertEquals(Integer.valueOf(1), data.get("stars_server_type"));
+        // The same fallback covers values that only look numeric: a decimal, and one just past
+        // Integer.MAX_VALUE.
+        AppData.setProperty("server_type", "2.5");
+        AppData.setProperty("stars_server_type", "2147483648");
+        HashMap<String, Integer> malformed = APDebugUtil.getPropertiesServerData();
+        assertEquals(Integer.valueOf(1), malformed.get("server_type"));
+        assertEquals(Integer.valueOf(1), malformed.get("stars_server_type"));
 
         data.put("stars_server_type", 2);
         // Stores the edited map and writes it back as string properties.
